When none of the rank entries belongs to the current user, the first row of the ranking dialog is still drawn as "my" row. It gets the gold background and text colours, and a number instead of a medal. The highlight should appear only when the user really has an entry.

`rearrangeData` moves every entry whose `getRkUid()` equals `DataCenter.getDataCenter().getRKUid()` to index 0 of `data` and keeps the others in order. `getView` decides on the user's styling from the position alone: `position == 0` always gets `rkgk_match_rank_item_my_rank_bg`, the bitmap from `getMyBg()`, the `#995B0E` colours and a visible rank text. The comment in `rearrangeData` already admits the gap. If no entry matches, the order is unchanged, and a stranger's entry at row 0 is dressed up as the user's own.

I want the uid comparison to sit in one small private method that both places call. `rearrangeData` then uses it for the reordering, and `getView` tightens its condition to `position == 0 && isMyItem(item)`. A field recording whether a match was found would also work. But it adds state that has to stay in step with `data`, while the check on the item itself is local and cannot drift. Comparing positions is not enough on its own, because position 0 holds a match only by convention.

Take the entries [A rank 1, B rank 2], with neither uid matching. Today row 0 shows A with the own-row bitmap, "1" in `#995B0E` and the icon hidden. After the change, A falls into the `getRank() <= 3` branch: `rkgk_match_rank_item_3_bg`, the `rkgk_match_rank_1` medal, and the rank text hidden. For [A, B, Me rank 5], `Me` is moved to row 0 and matches, so it is styled exactly as before. If several entries share the user's uid, the last one inserted ends up at index 0, and that one still matches, so nothing changes there. Recycling stays safe: a view last used for the own row goes through the same else branches that reset its layout background, colours and visibility. A null uid on an entry already fails in `rearrangeData` before any row is bound, so the extra call in `getView` adds no new failure.

Both comments that describe row 0 as always being the user's need rewording. A test should cover three cases: a rank list with no matching uid, where row 0's `rank_icon` is visible and the rank text is gone; a list with a match, where row 0 keeps the own-row styling; and the existing `my_rank` text check, which still reads the same value.

@@ -135,14 +135,21 @@
 	private void rearrangeData() {
 		// Each entry whose uid equals the current user's is inserted at index 0, and all others
 		// keep their order: [A, B, Me, C] becomes [Me, A, B, C]. If no entry matches, the order is
-		// unchanged, yet getView still styles row 0 as the user's own.
+		// unchanged and getView draws row 0 with the ordinary styling for its rank.
 		for (MatchRankItem item : mMatchRank.getMatchRankList()) {
-			if (item.getRkUid().equals(DataCenter.getDataCenter().getRKUid())) {
+			if (isMyItem(item)) {
 				data.add(0, item);
 			} else {
 				data.add(item);
 			}
 		}
+	}
+
+	/**
+	 * Whether the entry belongs to the current user, compared by uid.
+	 */
+	private boolean isMyItem(MatchRankItem item) {
+		return item.getRkUid().equals(DataCenter.getDataCenter().getRKUid());
 	}
 
 	private class RankAdapter extends BaseAdapter {
@@ -199,9 +206,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			MatchRankItem item = data.get(position);
-			// Row 0 gets the user's styling whatever its rank, because rearrangeData put the
-			// user's entry there; its rank is always shown as text, never as an icon.
-			if (position == 0) {
+			// Row 0 gets the user's styling whatever its rank, but only when it really holds the
+			// user's entry that rearrangeData moved there; its rank is then always shown as text,
+			// never as an icon. Otherwise row 0 is styled like any other row.
+			if (position == 0 && isMyItem(item)) {
 				viewHolder.rank
 						.setBackgroundResource(R.drawable.rkgk_match_rank_item_my_rank_bg);
 				// getMyBg draws a new bitmap each time row 0 is bound.
